The status update pushed to the game every 300 ms always says "1,<battery>,wifi". Only the battery part is real. The signal level tracked from telephony callbacks is never sent. The WifiManager and ConnectivityManager passed in are never used. A player on mobile data, or with no connection at all, is still shown full-strength wifi.

The update should report the real connection: wifi, mobile, another connected network, or none. It should carry a signal level on the same 1 (strongest) to 5 (weakest) scale. The three-field layout and the battery value must stay as they are.

Today `run` builds its message as the literal "1," plus `_battery` plus "," plus the literal "wifi". The first and third fields are therefore constants. With the default battery of 100 the string is "1,100.0,wifi", because `_battery` is a float and string concatenation prints it as "100.0". After a battery broadcast of level 45 on scale 50 it is "1,90.0,wifi". Neither the network kind nor the signal strength ever changes.

The class already does half the work. The telephony listener turns a dBm reading into `_signalLevel` on a scale where 1 is strongest and 5 is weakest. The constructor keeps `_wifi` and `_connect` in fields. Nothing in the class reads any of these three, so a Lua side that draws a signal icon always sees a full wifi signal.

The hard-coded "1" in the first field matches the strongest value of that scale, and "wifi" names a network kind. I take the three fields to mean level, battery and network, and I fill the first and third from real state. The Lua code probably splits on commas and reads the same positions. Keeping the field count and order means it goes on parsing without change. It only has to learn the network names that can now appear: "wifi", "mobile", "other" and "none".

For the network kind I ask `_connect.getActiveNetworkInfo()`. A null result or an unconnected network counts as "none". `TYPE_WIFI` counts as "wifi" and `TYPE_MOBILE` counts as "mobile". Any other connected type, such as a wired link, becomes "other".

I considered a second broadcast receiver for connectivity changes instead of asking each cycle. That would mean the activity registering the object for another action, and a place that only knows about battery registration would have to change. A query every 300 ms is cheap and keeps the change inside this class.

The level depends on the network. On mobile it is the telephony-derived `_signalLevel`, cast to int so the field reads "3" rather than "3.0" and looks like the old "1". On wifi the telephony value says nothing, so I take the RSSI from `_wifi.getConnectionInfo()` and pass it to `WifiManager.calculateSignalLevel` with five buckets. That returns 0 for the weakest and 4 for the strongest. Subtracting from 5 maps it onto the same scale, so bucket 4 becomes 1 and bucket 0 becomes 5. A connected "other" network has no radio strength, so it reports the strongest level, 1. "None" reports the weakest, 5.

Edge cases come mostly from the managers. The test constructs the object with null wifi and connectivity managers, so both helpers must tolerate null. A null `_connect` gives "none", and a null `_wifi` or null connection info gives level 5. Nothing is added to the constructor, so that test still builds the object and reads `_signalLevel` through reflection exactly as before.

Reading network state needs the ACCESS_NETWORK_STATE permission, and the app probably holds it already since it hands the managers in. If it does not, `getActiveNetworkInfo` throws a SecurityException. The loop's catch-all would swallow that but skip the post for that cycle. So I catch RuntimeException inside the helpers and fall back to "none" or level 5. The battery value then still reaches the game, in the same spirit as the listener's `return` on a parse failure.

Until now `_battery` and `_signalLevel` were written from the receiver and telephony callbacks and read only as battery by the posting thread. Now the posting thread also reads `_signalLevel`, from another thread and in a tight loop. I mark both fields volatile so the loop sees fresh values. Their names and types stay the same, which keeps the reflective lookup of `_signalLevel` working. I put the network names and the two level bounds into constants so the helpers and the mapping do not repeat bare strings and numbers.

Now some examples with the default battery. On mobile data where the listener has computed dBm −90, `_signalLevel` is 3 and the message becomes "3,100.0,mobile" instead of "1,100.0,wifi". On wifi with a strong RSSI that `calculateSignalLevel` puts in bucket 4, it is "1,100.0,wifi", which happens to equal today's output. On a weak wifi signal in bucket 1 it is "4,100.0,wifi". With airplane mode on it is "5,100.0,none". The battery field itself is untouched in every case.

The header comment claims the message is built from the battery value alone, and that becomes false. I rewrite it to describe the level, battery and network fields and the fallbacks. The constructor comment about defaults and the loop comment about swallowing Throwables remain true.

A test should pin down four things. The mapping from a mocked `ConnectivityManager` returning wifi, mobile, another type, disconnected or null info onto the four names. The wifi bucket inversion at both ends, 0 to 5 and 4 to 1. The mobile case, where the level comes from `_signalLevel`. And the fact that null managers or a SecurityException give "none" with level 5 rather than an exception. The existing signal-level tests need no change, because the listener code is left alone.

@@ -1,8 +1,11 @@
 /*
  * Tracks the battery percentage from battery-change broadcasts and a coarse signal level from
- * telephony callbacks. run posts a LuaExt with code 5, built from the battery value, to the GL
- * thread every 300 ms. The instance must be registered as a receiver to get battery updates, and
- * run never returns, so it needs its own thread.
+ * telephony callbacks. run posts a LuaExt with code 5 to the GL thread every 300 ms, carrying
+ * "level,battery,network". The network is "wifi", "mobile", "other" or "none". The level runs from
+ * 1 (strongest) to 5 (weakest): on wifi it comes from the wifi RSSI, on mobile from the telephony
+ * level, another connected network reports 1, and no connection reports 5. The instance must be
+ * registered as a receiver to get battery updates, and run never returns, so it needs its own
+ * thread.
  */
 package com.ry;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -19,6 +24,13 @@
 
 public class SystemInfoState extends BroadcastReceiver implements Runnable
 {
+	private static final String NET_WIFI = "wifi";
+	private static final String NET_MOBILE = "mobile";
+	private static final String NET_OTHER = "other";
+	private static final String NET_NONE = "none";
+	private static final int LEVEL_STRONGEST = 1;
+	private static final int LEVEL_WEAKEST = 5;
+	
 	private WifiManager _wifi;
 	private ConnectivityManager _connect;
 	private TelephonyManager _tm;
@@ -69,8 +81,9 @@
         _tm.listen(_listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 	}
 	
-	private float _battery;
-	private float _signalLevel;
+	// Written from the receiver and telephony callbacks, read by the posting thread.
+	private volatile float _battery;
+	private volatile float _signalLevel;
 	
 	@Override
 	public void run() 
@@ -80,7 +93,9 @@
 			try
 			{
 				Cocos2dxActivity cac =(Cocos2dxActivity)Cocos2dxActivity.getContext();
-				cac.runOnGLThread(new LuaExt(5, "1,"+_battery+","+"wifi"));
+				String net = currentNetworkType();
+				int level = currentSignalLevel(net);
+				cac.runOnGLThread(new LuaExt(5, level+","+_battery+","+net));
 				
 				// Every Throwable, including an interrupt during sleep, is swallowed so the loop
 				// keeps going.
@@ -102,5 +117,58 @@
 			System.out.println("电池电量为" + _battery + "%");
 		}
 	}
+	
+	private String currentNetworkType()
+	{
+		if (_connect == null)
+			return NET_NONE;
+		try
+		{
+			NetworkInfo info = _connect.getActiveNetworkInfo();
+			if (info == null || !info.isConnected())
+				return NET_NONE;
+			if (info.getType() == ConnectivityManager.TYPE_WIFI)
+				return NET_WIFI;
+			if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+				return NET_MOBILE;
+			return NET_OTHER;
+		}
+		catch(RuntimeException e)
+		{
+			// Without access to the network state the connection is reported as absent.
+			return NET_NONE;
+		}
+	}
+	
+	private int currentSignalLevel(String net)
+	{
+		if (NET_WIFI.equals(net))
+			return wifiSignalLevel();
+		if (NET_MOBILE.equals(net))
+			return (int)_signalLevel;
+		if (NET_OTHER.equals(net))
+			return LEVEL_STRONGEST;
+		return LEVEL_WEAKEST;
+	}
+	
+	private int wifiSignalLevel()
+	{
+		if (_wifi == null)
+			return LEVEL_WEAKEST;
+		try
+		{
+			WifiInfo info = _wifi.getConnectionInfo();
+			if (info == null)
+				return LEVEL_WEAKEST;
+			// Buckets run from 0 (weakest) to 4 (strongest); the report uses 1 for the strongest
+			// and 5 for the weakest, so bucket 4 gives 1 and bucket 0 gives 5.
+			int bucket = WifiManager.calculateSignalLevel(info.getRssi(), LEVEL_WEAKEST);
+			return LEVEL_WEAKEST - bucket;
+		}
+		catch(RuntimeException e)
+		{
+			return LEVEL_WEAKEST;
+		}
+	}
 
 }
